The spinner adapter always inflates its rows without a parent, so the width, height and margins declared on the root element of the item and drop-down layouts are thrown away and the rows fall back to whatever defaults the container supplies. Callers need a way to opt in to keeping those root layout parameters, while screens that rely on today's behaviour stay unchanged.

Both getView and getDropDownView create new rows with View.inflate(getContext(), layout, null). Inflating with a null root means the inflater has no parent to build layout parameters from, so every layout_* attribute on the root element of the item or drop-down layout is dropped. The row then goes to the spinner or its drop-down list without layout parameters, and the container probably falls back to its own defaults. Take a drop-down layout whose root declares a fixed height of 48dp and some horizontal margin. Today that row comes out at its content height with no margin, whatever the XML says. Layout authors can only work around this by wrapping everything in an extra container.

The usual fix is to inflate through LayoutInflater with the real parent and attachToRoot set to false. The parent is then used only to create matching layout parameters, and the view is not attached, which is what an adapter must do because the container attaches the row itself. Both methods already receive the parent they are rendering into, so nothing new has to come from callers. I will not switch the default, though. The adapter is already used for the sort-by spinner on the charts screen and for a spinner in the settings screen, and their layouts have been tuned against the current null-root inflation. Honouring root parameters there could change their sizing without anyone asking. So the new behaviour is an opt-in switch, settable after construction, and the constructor signature stays as it is. The existing calls, including the raw-typed one in the settings screen, keep compiling and behaving the same.

To avoid repeating the choice in two places, I will put the inflation logic in one private helper that both methods call, passing their own layout id and parent. The helper checks the option and also checks that parent is non-null. If either fails, it does exactly what the code does today. That keeps the null-root path as the single fallback and avoids passing a null root to the three-argument inflate. The binder creation, the setTag call and the recycling branch that reads the binder back from the tag stay untouched. Recycled views never go through inflation, so the option only affects freshly created rows. LayoutInflater needs a new import. The comment on the super call still holds, because both overrides still inflate and bind their own views.

With the option off, the 48dp example gives the same result as now: the root height and margins are ignored. With it on, and a non-null parent, the inflated root carries layout parameters built from the parent with a 48dp height. Because attachToRoot is false, the returned view is the layout root itself and not the parent, so getView and getDropDownView still return the row and still tag it with its binder.

A test should pin down three things. First, with the switch left at its default, a freshly created row has no layout parameters, as today. Second, with the switch on, the row's layout parameters reflect the root attributes and the row has no parent after inflation. Third, passing a null parent with the switch on still yields a working row through the old path.

@@ -6,6 +6,7 @@
 package com.calvobex.wtupdated.ui.fragments.picker;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,6 +20,7 @@
     private final int dropDownLayout;
     private Converter<View, Binder<T>> viewCreator;
     private Converter<View, Binder<T>> dropDownCreator;
+    private boolean inflateWithParent = false;
 
 
     public ViewBinderArrayAdapter(Context context, int itemLayout, int dropDownLayout, Converter<View, Binder<T>> viewCreator, Converter<View, Binder<T>> dropDownCreator, T[] objects) {
@@ -31,13 +33,29 @@
         this.dropDownCreator = dropDownCreator;
     }
 
+    /**
+     * When enabled, new rows are inflated against the parent they will be shown in (without being
+     * attached to it), so the layout parameters declared on the root of the item and drop-down
+     * layouts are kept. Disabled by default, in which case those root parameters are dropped.
+     */
+    public void setInflateWithParent(boolean inflateWithParent) {
+        this.inflateWithParent = inflateWithParent;
+    }
+
+    private View inflate(int layout, ViewGroup parent) {
+        if (inflateWithParent && parent != null) {
+            return LayoutInflater.from(getContext()).inflate(layout, parent, false);
+        }
+        return View.inflate(getContext(), layout, null);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
         View view;
         Binder<T> binder;
         if (convertView == null) {
-            view = View.inflate(getContext(), dropDownLayout, null);
+            view = inflate(dropDownLayout, parent);
             binder = dropDownCreator.convert(view);
             view.setTag(binder);
         } else {
@@ -58,7 +76,7 @@
         View view;
         Binder<T> binder;
         if (convertView == null) {
-            view = View.inflate(getContext(), itemLayout, null);
+            view = inflate(itemLayout, parent);
             binder = viewCreator.convert(view);
             view.setTag(binder);
         } else {
